The profile header test mixes two scenarios in one method and never checks that they agree. If the User-based open fails, the screen-name case never runs. Each path is also checked on a different subset of fields. For alice we never confirm that a filled location or URL actually shows its label. For bob we never look at the name fields. Nothing would catch the screen-name path drifting from the User path for the same account. I want each path covered on its own, both sides of the visibility rule pinned, and the two ways of opening one profile required to produce the same header.

Today a single test method opens alice with a full User extra and asserts her name, screen name, title, location, URL, description link count and three counters. In the same method it then opens bob by screen name, waits until the title reads "Bob (@bob)", and checks his favorite count, the GONE state of location, URL and their labels, and the icon link. Because these sit in one method, the first failing assertion on alice hides every check on bob. The method also mixes two properties that deserve separate names.

The coverage is lopsided too. The visibility rule is tested only in the hiding direction: bob's empty location and URL must make both label and value GONE. Nothing requires alice's "Kyoto" and her URL to leave those four views VISIBLE. A bug that always hid them would pass, since alice's text assertions only read the TextView contents, and those can be right while the view is gone. For bob, the name and screen-name views are never read, only the pager title.

The larger gap is that the two ways of opening a profile are never compared. The first reaches the activity through `hasUserData` with a User already fetched through alice's client. The second hands over only `screenName` and lets the activity load the rest. The two paths fill the same header, so any difference between them is a bug. The current test would only notice a difference where the two happen to assert the same field on their different users.

I want three tests. The first keeps every existing alice assertion and adds a loop requiring View.VISIBLE for location, title_location, url and title_url. The second keeps every existing bob assertion, including the icon link, and adds "Bob" for user_name and "@bob" for screen_name. Both follow from the title format the test already pins: "Alice (@alice)" comes with user_name "Alice" and screen_name "@alice". The third opens alice both ways and requires the whole header to match. No existing check is dropped or loosened. The old method name is not referenced anywhere else, so it can be renamed.

For the comparison I considered writing each assertion twice, once per activity. That would be long, and it would need updating whenever a field is added. Instead I add a helper that reduces an activity to a list of strings, and compare two such lists with one assertEquals. A mismatch then prints both lists, which shows exactly which field differs. The list holds:
- the text of every header TextView, including description and all four counters;
- the visibility of the four optional views;
- the first pager title.

The two id arrays are static fields next to the helpers, so the User test can reuse the optional-view array for its VISIBLE loop. Description text compared as a string loses its spans. So a second small helper counts URLSpans over the whole text instead of the fixed range 0 to 100 used in the existing assertion, and the comparison checks that both paths produce the same number of links. I leave that existing assertion as it is.

There is one timing concern. `open` waits only for a non-empty relation text. The bob case then waits separately for the title, which suggests the name path may fill the header after the relation. So the comparison test waits until the name-opened title equals the User-opened title before reading anything. The bob case already reads number_of_favorite right after that same wait, so the counters are probably filled by then as well. Opening two activities in one test is already what the current method does, so calling `open` twice is safe as far as this test is concerned.

For example, take alice opened by User. Her header list should begin "Alice", "@alice", "Kyoto", "http://example.com/alice", continue with her description and the counters "2", "5", "3", then her favorite count. Next come four visibility values all equal to View.VISIBLE, then "Alice (@alice)". Opened by screen name, the same list is expected. If the name path left the location empty, the third entry would be "" and the location visibility would become View.GONE. The assertion would then fail, showing both lists. Under the present code nothing would flag that for alice at all. For bob by name, the present test only checks his title, favorites, hidden optional views and icon link. Under the new lines, a user_name of anything other than "Bob" fails.

The header comment at the top describes the file's checks, so it must mention the new VISIBLE check and the third case. The new helpers need `java.util.List` and `java.util.ArrayList`, added as their own import group. `open`, `text` and `title` keep their signatures, so the other tests that call `UserHeaderTest.open` and `UserHeaderTest.text` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens UserActivity as alice with either a full User extra or just a screen name, waits for the
  * relation text, then reads header views, the first pager title and the icon link. The User case
- * checks each field and count. The name case waits for its title and checks that an empty location
- * or URL hides both the label and the value.
+ * checks each field and count and that a filled location or URL shows both the label and the value.
+ * The name case waits for its title and checks that an empty location or URL hides both the label
+ * and the value. A third case opens the same profile both ways and requires identical headers.
  */
 package com.renrerel;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrerel.activity.UserActivity;
 import com.renrerel.pro.R;
@@ -55,8 +59,34 @@
 		return ((TitleProvider) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getTitle(0);
 	}
 
+	/** Text views of the header that must read the same however the profile was opened. */
+	static final int[] HEADER_TEXTS = { R.id.user_name, R.id.screen_name, R.id.location, R.id.url, R.id.description,
+			R.id.number_of_tweet, R.id.number_of_follow, R.id.number_of_follower, R.id.number_of_favorite };
+
+	/** Labels and values whose visibility depends on whether the user filled them in. */
+	static final int[] OPTIONAL_VIEWS = { R.id.location, R.id.title_location, R.id.url, R.id.title_url };
+
+	/** The header as text: each HEADER_TEXTS id, the visibility of each OPTIONAL_VIEWS id, then the title. */
+	static List<String> header(UserActivity activity) {
+		List<String> header = new ArrayList<>();
+		for (int id : HEADER_TEXTS) {
+			header.add(text(activity, id));
+		}
+		for (int id : OPTIONAL_VIEWS) {
+			header.add(String.valueOf(activity.findViewById(id).getVisibility()));
+		}
+		header.add(title(activity));
+		return header;
+	}
+
+	/** The number of links anywhere in the description. */
+	static int links(UserActivity activity) {
+		android.text.Spanned description = (android.text.Spanned) ((TextView) activity.findViewById(R.id.description)).getText();
+		return description.getSpans(0, description.length(), android.text.style.URLSpan.class).length;
+	}
+
 	@Test
-	public void headerFromUserOrScreenName() throws Exception {
+	public void headerFromUser() throws Exception {
 		UserActivity alice = open("alice", true);
 		assertEquals("Alice", text(alice, R.id.user_name));
 		assertEquals("@alice", text(alice, R.id.screen_name));
@@ -69,9 +99,17 @@
 		assertEquals("2", text(alice, R.id.number_of_tweet));
 		assertEquals("5", text(alice, R.id.number_of_follow));
 		assertEquals("3", text(alice, R.id.number_of_follower));
+		for (int id : OPTIONAL_VIEWS) {
+			assertEquals(View.VISIBLE, alice.findViewById(id).getVisibility());
+		}
+	}
 
+	@Test
+	public void headerFromScreenName() throws Exception {
 		UserActivity bob = open("bob", false);
 		StandIn.waitFor(() -> title(bob).equals("Bob (@bob)"));
+		assertEquals("Bob", text(bob, R.id.user_name));
+		assertEquals("@bob", text(bob, R.id.screen_name));
 		assertEquals("1", text(bob, R.id.number_of_favorite));
 		assertEquals(View.GONE, bob.findViewById(R.id.location).getVisibility());
 		assertEquals(View.GONE, bob.findViewById(R.id.title_location).getVisibility());
@@ -82,4 +120,14 @@
 		assertEquals("http://127.0.0.1:" + System.getProperty("twitter4j.restBaseURL").replaceAll(".*:(\\d+)/.*", "$1")
 				+ "/img/2.png", shadowOf(bob).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void sameHeaderFromUserOrScreenName() throws Exception {
+		UserActivity byUser = open("alice", true);
+		UserActivity byName = open("alice", false);
+		// The name path may fill the header after the relation, so wait for its title first.
+		StandIn.waitFor(() -> title(byName).equals(title(byUser)));
+		assertEquals(header(byUser), header(byName));
+		assertEquals(links(byUser), links(byName));
+	}
 }
